The splash tool has two failure paths. If assets/splash.jpg is missing or anything else goes wrong while showing it, onDismiss is never called, so a caller waiting for the splash to finish waits forever. If the file exists but does not decode as an image, an empty full-screen view covers the activity until the fade. Both cases should behave as "no splash": nothing is drawn, and the caller is still told the splash is over after the usual display time.

Today autoSplash runs everything inside one try block and logs any Throwable. The finally block then calls startHideSplash, whose timer posts removeRunnable to the UI thread after splashLastDuration. removeRunnable only acts when splashImage is non-null. When assetManager.open throws because the asset is missing, no image is ever created, so the posted runnable does nothing and dismissCallback is dropped. The existing comment admits this. Callers such as AndroidSdk.autoSplash pass a listener and probably continue their startup in onDismiss, so a missing asset silently stalls them.

The second gap is BitmapFactory.decodeStream. It returns null instead of throwing for data it cannot decode. The current code hands that null to setImageBitmap and still adds a view sized to the real screen. With the 2000 and 1000 that AndroidSdk passes, a corrupt file gives a blank overlay. It fades out after 2000 ms, and onDismiss arrives at about 3000 ms. A missing file gives no overlay and no onDismiss at all. With the change, both cases add nothing and call onDismiss about 2000 ms after the call. That keeps the timing a caller sees close to the normal path without faking a fade for an image that was never drawn.

I treat a null bitmap as a failure by throwing inside the try, after is.close(), so it takes the same catch path as a missing file. I also track whether addContentView completed. startHideSplash receives that flag and captures the callback of this particular call. If the splash was shown, it posts removeRunnable as before. Otherwise it posts a small runnable that calls the captured callback. A simpler alternative would be an else branch in removeRunnable that calls dismissCallback whenever splashImage is null. I avoid it because a stale timer from an earlier call could then fire onDismiss a second time after the real fade already cleared the field.

There are two edge cases. First, if an ImageView was created but adding it failed, splashImage would point at a view without a parent, and the fade's parent.removeView would throw. So the catch clears splashImage only when it has no parent. That keeps an earlier splash that is still attached. Second, when a failing call overlaps an earlier splash that is still on screen, that earlier splash's fade already delivers the current dismissCallback. The fallback therefore skips calling when splashImage is still set, so the listener fires once. If the activity has been collected before the timer fires, requireNonNull still throws on the timer thread as it does today. I leave that alone.

A test should pin down three things. With no splash.jpg, onDismiss fires exactly once after roughly splashLastDuration and no view is added. With an undecodable splash.jpg, the content view gains no child and onDismiss fires once, without the animation delay. With a valid image, the fade and the single onDismiss after splashLastDuration plus splashAnimationDuration stay as they are.

@@ -94,14 +94,18 @@
         this.splashAnimationDuration = splashAnimationDuration;
         this.dismissCallback = dismissCallback;
 
+        boolean splashShown = false;
         try {
             AssetManager assetManager = Objects.requireNonNull(this.activityRef.get()).getAssets();
-            // A missing splash.jpg throws here, so nothing is added, yet the finally block still
-            // schedules the hide. With splashImage null, removeRunnable then does nothing and
-            // onDismiss is never called.
+            // A missing splash.jpg throws here, and a file that does not decode is treated the
+            // same way, so nothing is added. The finally block still schedules the hide, which
+            // then only calls onDismiss.
             InputStream is = assetManager.open("splash.jpg");
             Bitmap splashBitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (splashBitmap == null) {
+                throw new IllegalStateException("splash.jpg could not be decoded");
+            }
 
             // These flags let content draw behind the status and navigation bars while both are
             // hidden, so the image can cover the whole display.
@@ -141,16 +145,24 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(endPoint.x, endPoint.y);
 
             activityRef.get().addContentView(splashImage, params);
+            splashShown = true;
         } catch (Throwable e) {
             Log.e("SplashImageTool", "show splash error: ", e);
+            // An image created by this call but never attached must not reach removeRunnable,
+            // which expects it to have a parent.
+            if (splashImage != null && splashImage.getParent() == null) {
+                splashImage = null;
+            }
         } finally {
-            startHideSplash();
-        }
-    }
-
-    private void startHideSplash() {
+            startHideSplash(splashShown);
+        }
+    }
+
+    private void startHideSplash(final boolean splashShown) {
         // Each call creates its own Timer with its own background thread, so the delay does not
-        // block the caller.
+        // block the caller. When the splash could not be shown, the callback of this call is
+        // kept here and called on its own after the same delay.
+        final SplashImageListener callback = this.dismissCallback;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -160,7 +172,21 @@
                 // View animation must start on the UI thread, hence the post. If the activity has
                 // been collected by then, requireNonNull throws NullPointerException on the timer
                 // thread.
-                Objects.requireNonNull(activityRef.get()).runOnUiThread(removeRunnable);
+                Activity activity = Objects.requireNonNull(activityRef.get());
+                if (splashShown) {
+                    activity.runOnUiThread(removeRunnable);
+                } else if (callback != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier splash still attached delivers the current callback
+                            // when its fade ends.
+                            if (SplashImageTool.this.splashImage == null) {
+                                callback.onDismiss();
+                            }
+                        }
+                    });
+                }
             }
         }, this.splashLastDuration);
     }
